Saving motion settings on a gen 1 camera can send a motion mask that does not match the zone the user drew. If encoding the mask fails partway, the rows finished so far are still sent as if they were the whole mask. If nothing was encoded, some saves send an empty mask, while others correctly leave it out.

A mask that could not be fully encoded should never reach the camera, whether motion is on or off and with or without PIR. The camera should then keep its current mask, while the on/off state and sensitivity are still saved.

The encoding step builds the mask in `expanded`, appending `rowHex` several times for each row. When something throws, such as a substring past the end of a short hex string, the `catch` block prints the stack trace and `expanded` keeps the rows already appended. The next statement assigns `expanded` to `mask`, so a truncated string is treated exactly like a finished one. The save then goes ahead with a mask that covers only part of the grid.

There is a second half to the problem. If the failure comes before any row is appended, `expanded` is empty, and the send code disagrees about what that means. The non-PIR branch with motion on checks `maskHex.isEmpty()` and sends the command without a mask, and its comment says that the camera then keeps the one it has. The PIR branch with motion on has no such check and puts the empty string under `MotionDetectionBlockSet` or `mbmask`. The non-PIR branch with motion off does the same.

The existing early return already states the right rule: no usable mask means no mask key. So I make a failed encoding produce an empty string, by setting `expanded` to `""` in the `catch` block, and I make every gen 1 send path treat an empty `maskHex` that way. Both halves are needed. Clearing `expanded` alone would turn a truncated mask into an empty one on the two unguarded paths, and guarding alone would still let a truncated string through, because it is not empty.

I considered abandoning the whole save when encoding fails. That would also throw away the on/off switch and the sensitivity, which do not depend on the mask, and it would contradict what the non-PIR branch does today. Padding the short string with zeros is also tempting, but it would guess at the missing cells and could switch off areas that the user selected. Leaving the mask out is the only choice that invents nothing.

Take a non-ALPHA PIR camera with motion on and sensitivity 40, where encoding fails before the first row is appended. Today the map holds `enable` = `yes`, `sensitivity` = `40`, `mbmask` = an empty string and `pir` = `yes`. With the new code it holds the same `enable`, `sensitivity` and `pir` values and no `mbmask` key. If the failure comes later, with `expanded` at `FE000000FE000000FE000000`, those 24 characters presumably travel on into `maskHex` and are sent as the mask today. With the new code they are dropped, and the map is the same as in the first case.

For a non-PIR, non-ALPHA camera with motion off and the same failure, the present map is `enable` = `no`, an empty `mbmask` and `sensitivity` = `40`; the new one is `enable` = `no` and `sensitivity` = `40`. In this branch I put the mask after the on/off split, under one `maskHex.isNotEmpty()` check that serves both states. The early return then has no purpose, because the normal send below it uses the same `motionApi`, the same kind of `SetupResultHandler` and the same code 4. The comment that mentions the early return has to change with it.

A mask that encodes properly is sent under the same keys and with the same values as before, in the three combinations of PIR and motion state that send one today. With motion off, a PIR camera gets no mask today, and that stays so. The stack trace remains the only sign of a failed encoding, since telling the user is a separate matter. It still has to be checked that `Gen1MotionDetectionCallback` copes with a command that has no mask, but the early return already relies on this.

Tests should force the encoding to fail both before the first row and after a few rows, and assert that neither `mbmask` nor `MotionDetectionBlockSet` is in the map, while the enable flag is there and the sensitivity is too wherever it is sent today. A test with a good mask should pin the full map for PIR with motion on and for non-PIR with motion on and off. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes.

@@ -214,8 +214,9 @@
                     }
                 } catch (e: Exception) {
                     // On any exception, such as a substring past the end of a short hex string,
-                    // expanded keeps only the rows appended before it, and that partial string
-                    // becomes the mask.
+                    // the rows appended before it are dropped, because a partial mask would not
+                    // match the selected zone. The motion command leaves an empty mask out.
+                    expanded = ""
                     e.printStackTrace()
                 }
                 mask = expanded
@@ -314,11 +315,16 @@
                         if (device.cameraVendor == alpha) {
                             hashMap.put("MotionDetectionEnable", "1")
                             hashMap.put("MotionDetectionSensitivity", "" + sensitivity)
-                            hashMap.put("MotionDetectionBlockSet", maskHex)
+                            // An empty mask is left out, so the camera keeps the one it has.
+                            if (maskHex.isNotEmpty()) {
+                                hashMap.put("MotionDetectionBlockSet", maskHex)
+                            }
                         } else {
                             hashMap.put("enable", "yes")
                             hashMap.put("sensitivity", "" + sensitivity)
-                            hashMap.put("mbmask", maskHex)
+                            if (maskHex.isNotEmpty()) {
+                                hashMap.put("mbmask", maskHex)
+                            }
                             hashMap.put("pir", "yes")
                         }
                     } else if (device.cameraVendor == alpha) {
@@ -331,8 +337,7 @@
                     val motionApi = client.motionApi
                     DeviceCommandThread(motionApi, hashMap, callback, 4).start()
                 } else {
-                    // For non-PIR devices, the same callback is wrapped in a SetupResultHandler on
-                    // both the early-return and the normal send.
+                    // For non-PIR devices, the same callback is wrapped in a SetupResultHandler.
                     val callback = Gen1MotionDetectionCallback(client, device, sharedViewModel)
                     val motionApi = client.motionApi
                     val hashMap = HashMap<String, String>()
@@ -344,29 +349,22 @@
                             hashMap.put("enable", "yes")
                             hashMap.put("sensitivity", "" + sensitivity)
                         }
-                        // With motion on, an empty mask ends the save here: the command is sent
-                        // without a mask, so the camera keeps the one it has.
-                        if (maskHex.isEmpty()) {
-                            DeviceCommandThread(motionApi, hashMap, SetupResultHandler(motionApi, callback), 4).start()
-                            return
-                        }
-                        if (motionApi.vendor == alpha) {
-                            hashMap.put("MotionDetectionBlockSet", maskHex)
-                        } else {
-                            hashMap.put("mbmask", maskHex)
-                        }
                     } else {
                         if (motionApi.vendor == alpha) {
                             hashMap.put("MotionDetectionEnable", "0")
+                            hashMap.put("MotionDetectionSensitivity", "" + sensitivity)
                         } else {
                             hashMap.put("enable", "no")
-                        }
+                            hashMap.put("sensitivity", "" + sensitivity)
+                        }
+                    }
+                    // Whether motion is on or off, an empty mask is left out of the command, so
+                    // the camera keeps the one it has.
+                    if (maskHex.isNotEmpty()) {
                         if (motionApi.vendor == alpha) {
                             hashMap.put("MotionDetectionBlockSet", maskHex)
-                            hashMap.put("MotionDetectionSensitivity", "" + sensitivity)
                         } else {
                             hashMap.put("mbmask", maskHex)
-                            hashMap.put("sensitivity", "" + sensitivity)
                         }
                     }
                     val resultHandler = SetupResultHandler(motionApi, callback)
